The calculator has two ways to reach a result. One is pressing keys on the main screen. The other is evaluating a line of history text on a separate calculator. The tests check each path on its own, with separate expressions, so nothing shows that the same sum gives the same display both ways. If the two ever drift on chaining, sign or percent, no test fails. I want cases that put one expression through both paths and expect one shared result. The separate calculator's setup should also be written once, so new history cases stay short.

The test class launches the main screen before each case and drives it through `keyed`. That helper prefixes AC, presses the given keys and reads `R.id.display`. The last case, `evaluatesHistoryText`, does something different. It builds an `LCCalc` by hand, gives it the activity as context and a detached `TextView` with width 480, and feeds strings such as "1,000 + 2 × 3" to `onCalcurateHistory`. The two halves of the class never meet. Keyed cases use one set of expressions and history cases use another.

The gap is that the class treats the history evaluator and the keyed calculator as separate products. The comments in both halves state the same rules. Operators apply left to right, percent takes the second operand as a share of the first, and a minus turns the operand. But no test holds the two paths to the same answer for the same input. If someone changes the percent handling in history parsing and not in the key path, each half still passes its own cases. A mismatch between them would show up only as a user seeing a history line recompute to a different number than they keyed.

What I want is a cross-check. I give one expected display, a key sequence and the matching history text, and both must produce that display. The keyed half can go through `keyed` unchanged, so each check starts from a cleared display and operation as today. The history half needs a calculator to call, and the setup of that calculator is three lines that I do not want repeated in every case.

So I move the setup into a helper, `history(String)`. On first use it builds the `LCCalc`, calls `setContext(activity)` and `setDisp(new TextView(activity), null, 480)`, and keeps the result in a field. Every call then returns `onCalcurateHistory(text)`. JUnit makes a new instance of the class for every test method, so the field starts null in each case. A calculator is never shared across cases, just as `activity` is launched fresh in `startApp`. The existing history case already calls `onCalcurateHistory` seven times on one calculator, so reusing it within a case is what the code does today.

I considered a second way. I could build the history calculator in `startApp` next to the launch. That would build it for every keyed-only case as well, and it would tie the setup order to the launch. Building on first use keeps the keyed cases exactly as they are and puts the setup in one place. I name the field `historyCalc` rather than `history` so the field and the method do not read alike.

On top of `history`, a small `agree(expected, keys, text)` helper makes two `assertEquals` calls. One compares `keyed(keys)` and the other `history(text)`, each with a message naming the input. A failure then says which path broke and on which expression. Otherwise a bare "expected 220 but was 200" would leave that open. Comparing both sides against one fixed expected string is stricter than comparing them to each other, because two paths that agree on a wrong answer still fail.

Next I rewrite `evaluatesHistoryText` to use `history(...)`. Its setup comment moves into the helper's doc comment. Every assertion and expected value stays: "3,006", "-10", "-2", "220", the two signed-percent cases "220" and "180", and "ERROR". Only the receiver changes, so no check is loosened. The class header says the last case evaluates history text on an `LCCalc` built apart from the screen. That will no longer be true once a second history case follows it, so I mend it to speak of the last two cases. The class comment also gets a mention of the history text.

The cases for the new test come from pairs the file already pins on one side. "2 + 3 × 4 =" keyed gives "20" in `chainsOperationsLeftToRight`, and "2 + 3 × 4" as history text should give the same under the left-to-right rule. "1,000 + 2 × 3" gives "3,006" as history, and keying "1 0 0 0 + 2 × 3 =" should too. The four percent cases in `appliesPercentRootAndSign` give "220", "180", "20" and "2,000" keyed, and they become "200 + 10%", "200 - 10%", "200 × 10%" and "200 ÷ 10%" as text. For sign, "5 × 3 ± =" keyed gives "-15", and `± changes the second operand only under × and ÷`. The history case "5 × -2" gives "-10", so the keyed twin is "5 × 2 ± =". "-3 + 1" gives "-2" as text and pairs with "3 ± + 1 =". There the ± applies to the first operand before any operator, much as "1 ± ÷ 3 =" already does in the chaining case.

I leave some pairs out on purpose. "12 ÷ 0" gives "ERROR" as history text. The keyed display after a division by zero is never asserted in this file; only the recovery after it is. I do not want to guess that text. "200 + -10%" gives "180" as history, but keying ± under + does not turn the second operand: "5 + 3 ±" shows "3". So that expression has no keyed twin, and the difference is by design, not a drift. I also skip "1 ÷ 3". The keyed display cuts it to "0.333333", and the history calculator draws into its own detached view 480 wide, so how many digits fit there still has to be checked.

Take "200 + 10%" as an example. Today `history("200 + 10%")` does not exist. The only check is `calc.onCalcurateHistory("200 + 10%")` returning "220", and separately `keyed("2 0 0 + 1 0 %")` returning "220" in another test. After the change, `agree("220", "2 0 0 + 1 0 %", "200 + 10%")` asserts both in one place. Suppose the history parser read "10%" as 0.1 and gave "200.1". The failure message would name "history 200 + 10%" while the keyed half passed.

The memory and preferences carry over between `keyed` calls within a case, as the `keyed` comment says. None of the agree cases touches M+ or wtax, so that carry-over cannot leak between pairs. The history calculator is a separate object, so keying on the screen cannot change its state either. The only thing that would break this is if `onCalcurateHistory` carried a result from one call into the next. The existing case already runs seven calls in a row and expects each on its own, so that is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator through its keys on a main screen launched fresh before each case. The
  * cases cover number entry, left-to-right chaining, percent, root and sign, error recovery and
- * withholding. The last case evaluates history text on an LCCalc built apart from the screen.
+ * withholding. The last two cases evaluate history text on an LCCalc built apart from the screen,
+ * the final one against the same expressions keyed on the screen.
  */
 package jp.co.cyrerix.sdk;
 
@@ -21,10 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of the calculator's states and displays that jobs 2 to 4 rest on, keyed on the app. */
+/**
+ * The rules of the calculator's states and displays that jobs 2 to 4 rest on, keyed on the app and
+ * checked against history text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalcRulesTest {
 	NCMainActivity activity;
+
+	/** Built on first use by {@link #history}, apart from the screen's own calculator. */
+	LCCalc historyCalc;
 
 	@Before
 	public void startApp() {
@@ -38,6 +45,26 @@
 	String keyed(String keys) {
 		Start.press(activity, "AC " + keys);
 		return Start.text(activity, R.id.display);
+	}
+
+	/**
+	 * Evaluates history text on an LCCalc used apart from the screen. The calculator gets a context
+	 * and a detached TextView of its own before it evaluates any text, and is kept for the rest of
+	 * the case.
+	 */
+	String history(String text) {
+		if (historyCalc == null) {
+			historyCalc = new LCCalc();
+			historyCalc.setContext(activity);
+			historyCalc.setDisp(new TextView(activity), null, 480);
+		}
+		return historyCalc.onCalcurateHistory(text);
+	}
+
+	/** Keys an expression and evaluates its history text, and expects the same display from both. */
+	void agree(String expected, String keys, String text) {
+		assertEquals("keyed " + keys, expected, keyed(keys));
+		assertEquals("history " + text, expected, history(text));
 	}
 
 	@Test
@@ -107,20 +134,31 @@
 
 	@Test
 	public void evaluatesHistoryText() {
-		// An LCCalc used apart from the screen gets a context and a detached TextView of its own
-		// before it evaluates any text.
-		LCCalc calc = new LCCalc();
-		calc.setContext(activity);
-		calc.setDisp(new TextView(activity), null, 480);
 		// The text is read left to right with commas dropped: 1,000 + 2 is 1,002, and times 3 is
 		// 3,006.
-		assertEquals("3,006", calc.onCalcurateHistory("1,000 + 2 × 3"));
-		assertEquals("-10", calc.onCalcurateHistory("5 × -2"));
-		assertEquals("-2", calc.onCalcurateHistory("-3 + 1"));
-		assertEquals("220", calc.onCalcurateHistory("200 + 10%"));
+		assertEquals("3,006", history("1,000 + 2 × 3"));
+		assertEquals("-10", history("5 × -2"));
+		assertEquals("-2", history("-3 + 1"));
+		assertEquals("220", history("200 + 10%"));
 		// a negative percentage turns the sign of the operand, not of the result
-		assertEquals("220", calc.onCalcurateHistory("200 - -10%"));
-		assertEquals("180", calc.onCalcurateHistory("200 + -10%"));
-		assertEquals("ERROR", calc.onCalcurateHistory("12 ÷ 0"));
+		assertEquals("220", history("200 - -10%"));
+		assertEquals("180", history("200 + -10%"));
+		assertEquals("ERROR", history("12 ÷ 0"));
+	}
+
+	@Test
+	public void historyAgreesWithKeys() {
+		// Both paths chain left to right, and commas in the text stand for nothing keyed.
+		agree("20", "2 + 3 × 4 =", "2 + 3 × 4");
+		agree("3,006", "1 0 0 0 + 2 × 3 =", "1,000 + 2 × 3");
+		// Percent takes the second operand as a share of the first on both paths.
+		agree("220", "2 0 0 + 1 0 %", "200 + 10%");
+		agree("180", "2 0 0 - 1 0 %", "200 - 10%");
+		agree("20", "2 0 0 × 1 0 %", "200 × 10%");
+		agree("2,000", "2 0 0 ÷ 1 0 %", "200 ÷ 10%");
+		// A minus in the text matches ± keyed on the first operand, or on the second under ×.
+		// Under + the ± key leaves the second operand alone, so "200 + -10%" has no keyed twin.
+		agree("-10", "5 × 2 ± =", "5 × -2");
+		agree("-2", "3 ± + 1 =", "-3 + 1");
 	}
 }
